The base adapter stores which rows are checked, but the only way to ask about the selection is one position at a time or through the raw map. Any screen that wants to know how many rows are ticked, which ones they are, or whether everything is ticked has to loop over the map itself. That map can also hold entries for positions beyond the current list length, because select-all only writes positions below the count, so those loops can count rows that no longer exist. The adapter should answer these questions itself, in list order, counting only real rows, and should also offer a way to flip a single row's checkbox.

Selection state lives in `isSelected`, a `HashMap<Integer, Boolean>` keyed by position. Writes go through `select(position, bl)` and `selectAll(bl)`. Reads go through `getIsSelected(pos)`, which turns a missing entry into false, or through `getIsSelected()`, which hands out the live map. There is nothing that summarises the selection. A caller that wants the ticked rows has to walk the map itself, and a caller that wants to flip a checkbox has to read the state, negate it and write it back.

Walking the raw map is not safe. `selectAll` loops only from 0 up to `getCount()`, and its own comment says entries for higher positions keep their old values. `setIsSelected` can also install a map built for some other list. If the list shrinks after rows were ticked, the map still holds `true` for positions that are no longer shown. A count taken from the map's values would then report rows the user cannot see.

For that reason I base every new query on `getCount()` and `getIsSelected(int)`, not on the map's key set. Looping from 0 to the count means stale keys are never read. Going through `getIsSelected(int)` means a missing entry or a null value counts as unticked, as it does today. It also means the result comes out in ascending position order without any sorting, which suits callers that delete or submit rows in list order. Iterating the `HashMap` would give no defined order at all.

I add `getSelectedPositions()`, which returns a fresh `ArrayList<Integer>` so callers cannot change the adapter through it. I add `getSelectedCount()`, which is simply the size of that list. I add `isAllSelected()`, which returns false for an empty list. An empty list has nothing to tick, and a "select all" checkbox should not show as ticked in that case. Like `selectAll`, these rely on the subclass overriding `getCount()`. On the base class itself, where the count is 0, they give an empty list, 0 and false. For flipping a single row I add `toggleSelected(int position)`. It writes the negated current state through `select`, so subclasses that override `select` still see every write, and it returns the new state so the caller can update the checkbox without a second lookup.

I did think about cleaning up stale entries inside `selectAll` or `select`, for example by dropping keys at or above the count. That would change what `getIsSelected()` hands back, and some subclasses probably rely on the current behaviour; `LoginIpAddListViewAdapter` calls `select` directly. Leaving the map alone and making the new queries count-bounded answers the question without touching existing behaviour. The comment in `selectAll` still holds, but I extend it to say that the new queries ignore those leftover entries. The only other change is an import of `java.util.ArrayList`; `List` is already imported.

Take a count of 3 and a map of {0:true, 1:false, 2:true, 5:true}. Today a caller looping over the map's values finds three `true` entries, in whatever order the map yields them. With the new methods, `getSelectedPositions()` returns [0, 2], `getSelectedCount()` returns 2 and `isAllSelected()` returns false, because position 1 is unticked. After `selectAll(true)` with the same count, positions 0 to 2 are true and key 5 still holds true. `isAllSelected()` now returns true, and `getSelectedCount()` returns 3 rather than the 4 a raw map count would give.

For toggling, take an empty map. `toggleSelected(4)` reads false through `getIsSelected(4)`, writes true and returns true. A second call writes false and returns false. In both cases the map keeps a key 4, exactly as if `select` had been called by hand.

A test should use a small subclass whose `getCount()` returns a chosen value. It should check ascending order and the exclusion of out-of-range keys in `getSelectedPositions()`. It should check that null values count as unticked, that `isAllSelected()` is false for a count of 0, and that `toggleSelected` flips and returns the state twice in a row. It should also confirm that the returned list is a copy, so clearing it leaves the map unchanged.

@@ -15,6 +15,7 @@
 
 import com.ixdeza.egmobile.bean.SildeRightMessageItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,13 +48,25 @@
     }
 
     /**
+     * 切换checkbox的选中状态
+     *
+     * @param position checkbox所在的item
+     * @return 切换后的状态，true表示选中
+     */
+    public boolean toggleSelected(int position) {
+        boolean now = !getIsSelected(position);
+        select(position, now);
+        return now;
+    }
+
+    /**
      * 全选或全不选
      *
      * @param bl true表示全选，false表示全不选
      */
     public void selectAll(boolean bl) {
         // Only positions below the current count are written, so entries for higher positions keep
-        // their old values.
+        // their old values. getSelectedPositions, getSelectedCount and isAllSelected ignore them.
         int a = getCount();
         for (int i = 0; i < a; i++) {
             select(i, bl);
@@ -76,6 +89,41 @@
         Boolean a = isSelected.get(pos);
         if (a == null) a = false;
         return a;
+    }
+
+    /**
+     * 获取选中的position，按从小到大排列，只统计小于getCount()的position
+     *
+     * @return 新建的列表，修改它不影响选中状态
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getIsSelected(i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    //获取选中的数量
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * 是否全部选中，列表为空时返回false
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) return false;
+        for (int i = 0; i < count; i++) {
+            if (!getIsSelected(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
